Several list getters here order rows by "staffpick" or "id", values that hold numbers, yet they compare them as plain strings. Once a value reaches two digits the order breaks: a staff pick of "9" lands ahead of "10" in the highest-first vendor and product lists, "99" lands ahead of "100" in the all-products list, and the ascending lists put "10" before "9". The cart list already compares its ids numerically. These getters should order whole-number values by their numeric value, keep a consistent order when a value is not a number, and leave the name-sorted lists alone.

Many getters in this class sort their backing list in place on every call, each using a single map key. For names ("category", "subcatname", "username", "vendorname") a case-sensitive string comparison is what the authors want. Two keys are different. "staffpick" and "id" carry numbers, and the code compares them with String.compareTo as well. getSubCategoryVendorList, getFavVendorList, getProductlist, getProductimagelist and getAllVendorList sort "staffpick" from highest to lowest by calling map2.get("staffpick").compareTo(map1.get("staffpick")). getPreVendorList and getFavProductList sort the same key from lowest to highest. getAllproductlist sorts "id" from highest to lowest the same way.

The class's own comments already describe the resulting defect. The getSubCategoryVendorList comment says "9" lands ahead of "10" because the strings differ at the first character. The getAllproductlist comment says "99" lands ahead of "100". So the order is only right while every value has the same number of digits. For staff picks I read this as a ranking weight, so the order goes wrong as soon as a value reaches 10. The cart list shows what was intended: getCartListUser parses its ids with Integer.valueOf and compares them as numbers, with the comment "Newest first". getAllproductlist is meant to give a newest-first product list too, and it fails once ids reach three digits.

The obvious fix is to copy getCartListUser and call Integer.valueOf in every one of these comparators. I don't want that. getCartListUser throws NumberFormatException on any id that is not a whole number, and the exception aborts the whole sort. Today the string comparators never throw for a non-numeric value; they only throw NullPointerException when a key is missing. Switching to Integer.valueOf would turn an empty string or a non-numeric value from the server, which sorts quietly now, into a crash inside the getter. Search, VendorListSubCat and Searching call getAllVendorList, getFavVendorList and getAllproductlist directly from screen code, so a new exception there would take those screens down. I'll leave getCartListUser as it is, because its behaviour is not part of this problem.

My plan is one private static helper that compares two key values. It parses each value as a whole number with Long.valueOf and treats a NumberFormatException as "not a number". If both values are numbers, it compares the Long objects. If only one is a number, the numeric one sorts first. If neither is, it uses the existing String.compareTo. I use Long instead of Integer so ids beyond the int range still parse. I compare the boxed values with compareTo instead of Long.compare, in case the app targets older Android levels. A value too large even for long just counts as non-numeric.

The mixed case needs care, because the comparator must stay a total order or the sort can fail with a contract violation. A naive rule such as "compare numerically when both parse, otherwise as strings" produces cycles. Take "9", "10" and "1a": numerically 9 < 10, as strings "10" < "1a" and "1a" < "9", so the three values form a loop. Putting every numeric value on one side of every non-numeric value closes the loop. Numbers are ordered among themselves, non-numbers keep the string order among themselves, and the two groups never interleave. Numeric values that are equal but spelled differently, such as "01" and "1", compare as 0. That is a proper equivalence, and since Collections.sort is stable those rows simply keep their relative order.

Missing keys must keep failing the way they do now. At present a row without "staffpick" or "id" throws NullPointerException from compareTo. If the helper only parsed, Long.valueOf(null) would throw NumberFormatException, get caught, and the null would be treated as a non-numeric value. With a numeric partner on the other side, the comparison would then return without any error. So the helper checks both arguments for null first and throws NullPointerException itself. The "rows must carry that key" contract stated at the top of the class and on getProductlist therefore still holds.

Each descending getter keeps its argument order and passes map2's value first, exactly as it does now. Reversing the arguments reverses the whole order, including the grouping, so in the highest-first lists any non-numeric values come before the numbers. That matches the current string order for letter values, since letters compare higher than digits. Each ascending getter passes map1's value first, so numbers come first, lowest to highest.

Example: staffpick values "9", "10", "0" in getAllVendorList. Under the present comparator they come out "9", "10", "0", because '9' is greater than '1' and '1' is greater than '0'. Under the new comparator they come out "10", "9", "0". In getPreVendorList the same values currently come out "0", "10", "9" and will come out "0", "9", "10". In getAllproductlist, ids "99" and "100" currently give "99", "100" and will give "100", "99", which agrees with the order getCartListUser already produces for its ids.

Example with a stray value: staffpick "", "1", "2" in getFavVendorList. The empty string is not a number. Under the new lines the descending order is "", "2", "1". Under the present lines it is "2", "1", "". So the empty value moves ahead of the numbers, but the sort no longer depends on digit counts and nothing throws. For lists where every value has the same number of digits, both comparators give the same order.

The name-sorted getters stay untouched. getCategoryList and getSubCategoryList with their Arabic pass, getAllSubCategoryList, getVendorProductList, getVendorOrderList and getPremiumProductList sort text on purpose. The unsorted getters are outside this problem as well.

Several comments become false and have to change with the code. The class header says every sorting getter compares its key as strings. The getSubCategoryVendorList comment gives the "9" before "10" example as current behaviour. getFavVendorList and getAllVendorList say "string order". The getAllproductlist comment says ids are compared as strings and contrasts that with getCartListUser. getPreVendorList's example should also show a two-digit value so the new order is clear. I'll rewrite each of these to describe numeric ordering and the handling of non-numeric values.

Callers will see only the intended difference: lists whose numeric values differ in digit count come back in numeric order. Searching takes getAllproductlist().size(), which is unaffected. Search reads getAllVendorList().get(i) by position and VendorListSubCat hands getFavVendorList() to an adapter, so both now show rows in numeric order. The signatures, the in-place sorting, the returned list objects and the setters stay as they are, and no stored format or server value is touched.

A test should check several things. Descending staffpick lists put "10" ahead of "9" and "9" ahead of "0". getAllproductlist puts "100" ahead of "99". Ascending lists give "0", "9", "10". A list that mixes numbers with "" or "1a" sorts without an exception and keeps the two groups apart. A row missing the key still throws NullPointerException, including when the other row's value is numeric. Equal values such as "01" and "1" keep their original relative order.

@@ -4,8 +4,9 @@
  * the QuickBlox SDK with fixed credentials. Most of the rest is setter and getter pairs over
  * single strings and over lists of string-to-string maps, which other code stores here and reads
  * back later. Setters keep the exact list object passed in and copy nothing. Many list getters
- * sort their list in place on every call before returning it, each by one map key compared as
- * strings, so every row in such a list must carry that key.
+ * sort their list in place on every call before returning it, each by one map key, so every row
+ * in such a list must carry that key. Name keys are compared as strings, while the numeric keys
+ * "staffpick" and "id" are compared by their whole-number value.
  */
 package com.minetix.minetix;
 
@@ -313,15 +314,51 @@
         this.friendsentlist = friendsentlist;
     }
     /**
-     * Orders by "staffpick" from highest to lowest as strings, because map2 is compared to map1.
-     * Example: values "0", "1" and "9" come out "9", "1", "0", and "9" also lands ahead of "10"
-     * because the strings differ at the first character.
+     * Compares two sort-key values so that whole numbers are ordered by their numeric value, e.g.
+     * "9" ahead of "10". A whole number always sorts ahead of a value that is not one, and two
+     * values that are not whole numbers are compared as strings. Keeping the two groups apart
+     * keeps the order consistent for Collections.sort. A missing value still throws
+     * NullPointerException, as the plain string comparison did.
+     */
+    private static int compareNumberStrings(String value1, String value2) {
+        if (value1 == null || value2 == null) {
+            throw new NullPointerException("Missing sort key value");
+        }
+        Long number1 = parseWholeNumber(value1);
+        Long number2 = parseWholeNumber(value2);
+        if (number1 != null && number2 != null) {
+            return number1.compareTo(number2);
+        }
+        if (number1 != null) {
+            return -1;
+        }
+        if (number2 != null) {
+            return 1;
+        }
+        return value1.compareTo(value2);
+    }
+
+    /**
+     * Returns the value as a Long, or null when it is not a whole number that fits in a long.
+     */
+    private static Long parseWholeNumber(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders by "staffpick" from highest to lowest by numeric value, because map2 is compared to
+     * map1. Example: values "0", "9" and "10" come out "10", "9", "0". Values that are not whole
+     * numbers come ahead of the numbers, in descending string order.
      */
     public ArrayList<HashMap<String, String>> getSubCategoryVendorList() {
         Collections.sort(subCategoryVendorList, new Comparator<HashMap<String, String>>() {
             public int compare(HashMap<String, String> map1,
                                HashMap<String, String> map2) {
-                return map2.get("staffpick").compareTo(map1.get("staffpick"));
+                return compareNumberStrings(map2.get("staffpick"), map1.get("staffpick"));
             }
         });
         return subCategoryVendorList;
@@ -352,27 +389,27 @@
         this.FavVendorList = FavVendorList;
     }
     /**
-     * Same descending "staffpick" string order as getSubCategoryVendorList, applied in place on
+     * Same descending numeric "staffpick" order as getSubCategoryVendorList, applied in place on
      * each call.
      */
     public ArrayList<HashMap<String, String>> getFavVendorList() {
         Collections.sort(FavVendorList, new Comparator<HashMap<String, String>>() {
             public int compare(HashMap<String, String> map1,
                                HashMap<String, String> map2) {
-                return map2.get("staffpick").compareTo(map1.get("staffpick"));
+                return compareNumberStrings(map2.get("staffpick"), map1.get("staffpick"));
             }
         });
         return FavVendorList;
     }
     /**
-     * Descending "staffpick" order. Rows without that key make the sort throw
+     * Descending numeric "staffpick" order. Rows without that key make the sort throw
      * NullPointerException.
      */
     public ArrayList<HashMap<String, String>> getProductlist() {
         Collections.sort(productlist, new Comparator<HashMap<String, String>>() {
             public int compare(HashMap<String, String> map1,
                                HashMap<String, String> map2) {
-                return map2.get("staffpick").compareTo(map1.get("staffpick"));
+                return compareNumberStrings(map2.get("staffpick"), map1.get("staffpick"));
             }
         });
         return productlist;
@@ -386,14 +423,14 @@
         this.productimagelist = productimagelist;
     }
     /**
-     * Sorts image rows by "staffpick" from highest to lowest, the same way as the vendor and
-     * product lists.
+     * Sorts image rows by "staffpick" from highest to lowest by numeric value, the same way as the
+     * vendor and product lists.
      */
     public ArrayList<HashMap<String, String>> getProductimagelist() {
         Collections.sort(productimagelist, new Comparator<HashMap<String, String>>() {
             public int compare(HashMap<String, String> map1,
                                HashMap<String, String> map2) {
-                return map2.get("staffpick").compareTo(map1.get("staffpick"));
+                return compareNumberStrings(map2.get("staffpick"), map1.get("staffpick"));
             }
         });
         return productimagelist;
@@ -446,13 +483,13 @@
 
 
     /**
-     * Descending "staffpick" string order, redone in place on every call.
+     * Descending numeric "staffpick" order, redone in place on every call.
      */
     public ArrayList<HashMap<String, String>> getAllVendorList() {
         Collections.sort(allVendorList, new Comparator<HashMap<String, String>>() {
             public int compare(HashMap<String, String> map1,
                                HashMap<String, String> map2) {
-                return map2.get("staffpick").compareTo(map1.get("staffpick"));
+                return compareNumberStrings(map2.get("staffpick"), map1.get("staffpick"));
             }
         });
         return allVendorList;
@@ -463,15 +500,15 @@
     }
 
     /**
-     * Orders by "id" from highest to lowest as strings, not as numbers. Example: "99" lands ahead
-     * of "100" because '9' is greater than '1'. getCartListUser compares its ids as numbers
-     * instead.
+     * Orders by "id" from highest to lowest by numeric value, so "100" lands ahead of "99" as in
+     * getCartListUser. Unlike getCartListUser, an id that is not a whole number does not abort
+     * the sort; such ids come ahead of the numeric ones.
      */
     public ArrayList<HashMap<String, String>> getAllproductlist(){
         Collections.sort(allproductlist, new Comparator<HashMap<String, String>>() {
             public int compare(HashMap<String, String> map1,
                                HashMap<String, String> map2) {
-                return map2.get("id").compareTo(map1.get("id"));
+                return compareNumberStrings(map2.get("id"), map1.get("id"));
             }
         });
         return allproductlist;
@@ -626,14 +663,14 @@
     }
 
     /**
-     * Ascending "staffpick" order, the reverse of the vendor getters above. Example: "0", "1", "9"
-     * stay in that order.
+     * Ascending numeric "staffpick" order, the reverse of the vendor getters above. Example: "10",
+     * "0", "9" come out "0", "9", "10". Values that are not whole numbers come after the numbers.
      */
     public ArrayList<HashMap<String, String>> getPreVendorList() {
         Collections.sort(preVendorList, new Comparator<HashMap<String, String>>() {
             public int compare(HashMap<String, String> map1,
                                HashMap<String, String> map2) {
-                return map1.get("staffpick").compareTo(map2.get("staffpick"));
+                return compareNumberStrings(map1.get("staffpick"), map2.get("staffpick"));
             }
         });
         return preVendorList;
@@ -684,13 +721,13 @@
     }
 
     /**
-     * Ascending "staffpick" order, like getPreVendorList and opposite to getProductlist.
+     * Ascending numeric "staffpick" order, like getPreVendorList and opposite to getProductlist.
      */
     public ArrayList<HashMap<String, String>> getFavProductList() {
         Collections.sort(favProductList, new Comparator<HashMap<String, String>>() {
             public int compare(HashMap<String, String> map1,
                                HashMap<String, String> map2) {
-                return map1.get("staffpick").compareTo(map2.get("staffpick"));
+                return compareNumberStrings(map1.get("staffpick"), map2.get("staffpick"));
             }
         });
         return favProductList;
